Some requests made by this plugin activity skip the plugin helper. Single launches and service starts have their Intent rewritten, but conditional launches through startActivityIfNeeded, batches through startActivities and stopService calls go to the platform with the caller's Intent untouched. A plugin screen that works when launched alone can therefore fail to resolve in a batch, and a service started under the rewritten Intent may not be matched when it is stopped. Make these three kinds of request go through the helper as well, leaving the caller's own array of Intents as it was passed in.

The purpose of this class is stated in its header: services, activity launches and the base context all pass through SimpleActivityHelper, keyed by _pulginName, and the superclass receives what the helper returns. For launches that is true only of the startActivityForResult family. An ordinary startActivity ends up there too, because the platform implements it by calling startActivityForResult, so the common case is covered and the gap is easy to miss.

Two public launch methods on Activity do not take that route. startActivityIfNeeded and startActivities talk to the platform's launch machinery directly and never call startActivityForResult. With no override here, the caller's Intent goes out exactly as written. The helper exists to turn a plugin's view of a component into something the host can start, so an Intent that needs that treatment will probably not resolve, or will resolve to the wrong component.

The service side has the same kind of hole. Starting a service sends the helper's returned Intent to super.startService, but stopService is inherited and sends the raw one. Android finds the service to stop by resolving the Intent, so if the helper changes the component, the stop request names something other than what was started. It then returns false and the service keeps running. Unbinding needs no such care, since it identifies the binding by its ServiceConnection and carries no Intent.

Take a host that calls startActivities with two Intents, one for com.example.ListActivity and one for com.example.DetailActivity. Today both reach the platform under those names and the helper is consulted zero times. With the override it is consulted twice, in array order, and the platform gets whatever it returned for each, still in the same order. Similarly, startActivityIfNeeded(intent, 7) currently forwards the caller's intent with 7. Afterwards the helper sees that intent with request code 7, and its result is forwarded with the same 7 and the same options.

I reuse the helper calls this class already makes instead of assuming the helper has dedicated entry points for these cases. overrideStartActivityForResult takes an Intent, a request code and options, which is exactly what a conditional launch has. A batch has no request code, so I pass -1, the value the platform itself uses when startActivity delegates to startActivityForResult, and give it a name so the loop explains itself. For stopping, overrideStartService is the right choice precisely because the result must match what the start used. Its name suggests it may do preparation meant only for starting, so whether it is harmless to call on a stop still has to be checked in the helper.

Only the longer forms need overriding. In Activity, startActivityIfNeeded with two arguments calls the three-argument form with null options, and startActivities with just an array calls the form that takes a Bundle. Those calls are dispatched virtually and land in the new overrides. Overriding the short forms as well would send each Intent through the helper twice, and I have no assurance that a second rewrite is harmless. The existing startActivityForResult methods stay as they are.

For the batch I fill a fresh array. Writing the returned Intents back into the caller's array would be shorter, but a caller that keeps the array and launches it again would then feed already rewritten Intents to the helper. The array is protected this way, though not the Intent objects in it: if the helper modifies an Intent in place, that shows through, as it does for single launches. An empty array gives an empty array and no helper calls, and a null array still ends in a NullPointerException, only slightly earlier.

The boolean from startActivityIfNeeded deserves a thought. The platform returns false when the activity already on top would handle the Intent, and that decision is now made for the rewritten Intent. That is what I want, because the rewritten component is the one that would really run. The results of both boolean methods are returned unchanged. One thing to verify in the host is startForegroundService on newer platforms: this change does not route it, so a service started that way and stopped through stopService would be looked up under the rewritten Intent.

A test should replace the helper with one that swaps the component in a recognisable way, then check that the superclass receives the swapped Intents for all three requests. It should pin that a two-element batch keeps its order and leaves the caller's array holding its original elements, that the short forms reach the helper once per Intent, and that start and stop for the same Intent give the platform the same component. The header comment should also change to mention stops and the launch variants, so that it describes what the class covers.

@@ -1,8 +1,8 @@
 /*
- * Subclasses a host activity so that theme setup, view inflation, service starts and binds,
- * activity launches and the base context all pass through SimpleActivityHelper, keyed by the
- * _pulginName string. Each override hands the helper's returned Intent or Context to the
- * superclass in place of the caller's.
+ * Subclasses a host activity so that theme setup, view inflation, service starts, stops and
+ * binds, activity launches (single, conditional and batched) and the base context all pass
+ * through SimpleActivityHelper, keyed by the _pulginName string. Each override hands the
+ * helper's returned Intent or Context to the superclass in place of the caller's.
  */
 package com.velralio.mobile.plugin;
 
@@ -22,6 +22,12 @@
      */
     public static final String _pulginName = "com.velralio.flight.activity.HotelListFilterOptimizeActivity";
 
+    /**
+     * Request code given to the helper for launches that expect no result; the platform uses
+     * the same value when startActivity delegates to startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
 
     
 	@Override
@@ -39,6 +45,17 @@
 		// The helper's returned Intent, not the caller's, reaches the superclass, whose
 		// ComponentName is returned.
 		return super.startService(SimpleActivityHelper.overrideStartService(this,
+                baseactivity._pulginName,
+                service));
+	}
+
+	/**
+	 * Counterpart of startService: the service runs under the Intent the helper returned, so the
+	 * stop request goes through the same helper call to name the same service.
+	 */
+	@Override
+	public boolean stopService(Intent service) {
+		return super.stopService(SimpleActivityHelper.overrideStartService(this,
                 baseactivity._pulginName,
                 service));
 	}
@@ -62,6 +79,22 @@
                 requestCode,
                 options), requestCode, options);
     }
+
+    /**
+     * Conditional launch: the platform decides on the helper's Intent whether a new activity is
+     * needed, and that answer is returned.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform's two-argument form calls this one with null options, so it needs no
+        // override of its own.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,
+                baseactivity._pulginName,
+                intent,
+                requestCode,
+                options), requestCode, options);
+    }
+
     /**
      * 由插件助手改写 intent 后再启动
      */
@@ -76,6 +109,24 @@
                 null), requestCode);
     }
 
+    /**
+     * Batch launch: every Intent passes through the helper, in array order. The platform's
+     * one-argument form calls this one with null options.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // A new array is filled so that the caller's array keeps its own elements.
+        Intent[] overridden = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this,
+                    baseactivity._pulginName,
+                    intents[i],
+                    NO_REQUEST_CODE,
+                    options);
+        }
+        super.startActivities(overridden, options);
+    }
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The incoming newBase is replaced by the helper's context, chosen only by plugin name.
